The fingerprint dialog spells out its banner, title, description and both buttons separately for every state, so what differs between states is buried in repeated view code, and one forgotten view would leave content from the previous state on screen. The success state has a related gap: once it is shown, the dialog closes itself even if it has been moved to another state, such as the retry prompt, in the meantime. Each state should fully determine what the dialog shows, and a pending success dismissal should not outlive the success state. Texts, images and the closing delay stay the same.

The `when` in `setType` handles four cases, and each of them looks up `iv_banner`, `tv_title`, `tv_des`, `tv_yes` and `tv_cancel` again. For each text view the code either sets `visibility` to `View.GONE`, or sets it to `View.VISIBLE` and assigns a string. That is the whole vocabulary of the dialog, but it is written out by hand for every state.

The cost is mostly in reading and extending it. The try-again state needs eighteen lines to say five things: one banner and four texts. To compare it with the not-recognized state, I have to match up `apply` blocks line by line. The real information, namely which drawable and which strings belong to a state, is a small part of what is on the page.

There is also a correctness risk in that shape. The views persist between calls to `setType`, so every branch has to mention every view, including the ones it wants hidden. Today all the branches do so. A new or altered branch that omits `tv_yes`, however, would silently inherit whatever the previous state left there, and nothing in the structure prevents that.

The dismissal already shows the same kind of leak. The success branch calls `dismissHandler.postDelayed(dismissRunnable, 1000L)`, and it is the only branch that touches `dismissHandler`. The other branches redraw the views but leave the posted runnable in the queue. The delayed close therefore belongs to the dialog as a whole, although it should belong to the success state.

A concrete sequence makes this clear. Suppose `setType(4)` runs at time zero and `setType(1)` runs 400 ms later. Under the present code the second call shows the retry text and both buttons, but the runnable still fires about 1000 ms after the first call. If the fragment is still attached, the dialog closes roughly 600 ms after offering the retry. With the new code the second call cancels the runnable, so the retry prompt stays until something else closes it.

I want a single private function, `renderState`, that draws a complete state. It takes the banner and four optional string resources, and a string left out means that its view is hidden. Each branch then passes only what the state shows. Forgetting a view can no longer leave stale content behind, because absence has a defined meaning. A small helper, `renderText`, applies the visible-or-gone rule to one text view, so that rule exists once.

I considered a data class for the visual state plus a map from type to instance. It would work, but it adds a type and a lookup for only four distinct appearances, and the success state would still need its own step for the dismissal. Keeping the `when` and using named arguments gives the same readability, and it leaves the existing comments beside the states they describe.

The cancellation goes into `renderState` and not at the top of `setType`, and the reason is the unmatched value. A type that equals no `TYPE_` constant is stored but leaves the views as they were. If `setType(9)` arrived during the success delay and the cancellation came before the `when`, the dialog would keep the success picture with both buttons hidden and would never close itself. With the cancellation in `renderState`, `setType(9)` reaches no branch, so the views and the pending close both stay untouched, exactly as they do now.

Repeating the success state must keep its present behaviour too. Today the success branch removes the callback before posting it, so `setType(4)` at zero and again at 400 ms closes the dialog at about 1400 ms. In the new code `renderState` does the removal and the success branch posts afterwards, so the timing is the same. The order matters here: the post has to follow the render call, otherwise the success state would cancel its own dismissal.

For a plain single call the visible result does not change. With `setType(3)`, the present lines set the `fingerprint_not_recognized` banner, show `ids_app_fingerprint_not_recog` as the title, hide the description and `tv_yes`, and show `cancel`. The new branch passes that banner, that title and that cancel text. The two omitted arguments are null, so `tv_des` and `tv_yes` become `GONE`. The same correspondence holds for the verifying, try-again and success states.

The helpers also have to cope with a missing view, since `init` relies on `setType` being harmless before the view exists. `renderState` keeps the safe call for the banner, and `renderText` returns early when the text view cannot be found. That early return comes before `getString`, which matters because `getString` needs an attached fragment. Today the string lookups sit inside null-safe `apply` blocks, so they are skipped in the same situation.

The public surface stays as it is. `setType(type: Int)` keeps its signature and `currentType` remains a plain stored property. The fingerprint flow manager holds this dialog in a nullable field and calls `setType(4)` on it, and that call still shows the success state and closes the dialog after the same delay. The only difference a caller can notice is that moving from success to another known state now stops the automatic close.

Several comments need to follow the code. The class comment should say that drawing a state also cancels the pending dismissal. The comment on `currentType` should say that an unmatched value leaves that dismissal alone as well. The remark in `init` places the null-safe lookups in `setType` itself and says that an early type is only stored, which is not quite right for success, because that state also schedules its close. I will word it in terms of drawing nothing.

A test should pin down the success-then-retry sequence first: after `setType(4)` followed by `setType(1)`, advancing the main looper past 1000 ms must leave the dialog open. It should then check that success alone still closes, that a repeated success restarts the delay, and that an unmatched value during the delay does not prevent the close. For rendering, going from try-again to each other state and checking the visibility of all four text views would catch any stale content.

@@ -3,7 +3,7 @@
  * constant. setType stores the state and redraws the banner, title, description and two buttons.
  * init applies the stored state once the view exists and wires tv_yes to onButton1 and tv_cancel
  * to onButton2 of the supplied OnDialogAction. The success state schedules its own dismissal
- * through a Handler, and onDestroyView cancels that pending dismissal.
+ * through a Handler, and drawing any state or destroying the view cancels that pending dismissal.
  */
 package com.melvovan.mobile.commons.views.dialog
 
@@ -20,7 +20,8 @@
 
     /**
      * Assigning this directly only stores the state; the views change only through setType or the
-     * next init. A value matching no TYPE_ constant is stored but leaves the views as they were.
+     * next init. A value matching no TYPE_ constant is stored but leaves the views and any pending
+     * success dismissal as they were.
      */
     var currentType = TYPE_INIT
 
@@ -32,8 +33,8 @@
     private val dismissRunnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
     override fun init() {
-        // Every view lookup in setType is null-safe, so a type set before the view exists is only
-        // stored; calling it here draws that stored type.
+        // The view lookups behind setType are null-safe, so a type set before the view exists
+        // draws nothing; calling it here draws that stored type.
         setType(currentType)
 
         view?.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener {
@@ -51,71 +52,64 @@
             // These two states render identically: verifying banner, no title and a cancel button
             // only.
             TYPE_INIT, TYPE_VERIFY_AGAIN -> {
-                view?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_verifying)
-                view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_des)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_app_verify_fingerprint)
-                }
-                view?.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.cancel)
-                }
+                renderState(
+                    banner = R.drawable.fingerprint_verifying,
+                    description = R.string.ids_app_verify_fingerprint,
+                    cancel = R.string.cancel
+                )
             }
 
             // This is the only state that shows both buttons, offering a retry through tv_yes.
             TYPE_TRY_AGAIN -> {
-                view?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_verifying)
-                view?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_lbl_fingerprint)
-                }
-
-                view?.findViewById<TextView>(R.id.tv_des)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_msg_try_again_a)
-                }
-                view?.findViewById<TextView>(R.id.tv_yes)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_app_tryagain_fingerprint)
-                }
-                view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.cancel)
-                }
+                renderState(
+                    banner = R.drawable.fingerprint_verifying,
+                    title = R.string.ids_lbl_fingerprint,
+                    description = R.string.ids_msg_try_again_a,
+                    yes = R.string.ids_app_tryagain_fingerprint,
+                    cancel = R.string.cancel
+                )
             }
 
             TYPE_NOT_RECOGNIZED -> {
-                view?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.fingerprint_not_recognized)
-                view?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_app_fingerprint_not_recog)
-                }
-                view?.findViewById<TextView>(R.id.tv_des)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.cancel)
-                }
+                renderState(
+                    banner = R.drawable.fingerprint_not_recognized,
+                    title = R.string.ids_app_fingerprint_not_recog,
+                    cancel = R.string.cancel
+                )
             }
 
             TYPE_SUCCESS -> {
-                view?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(R.drawable.lined_check_c)
-                view?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.ids_lbl_fingerprint)
-                }
-                view?.findViewById<TextView>(R.id.tv_des)?.visibility = View.GONE
-
-                view?.findViewById<TextView>(R.id.tv_yes)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
+                renderState(banner = R.drawable.lined_check_c, title = R.string.ids_lbl_fingerprint)
 
                 // Close the dialog shortly after showing the success state
-                dismissHandler.removeCallbacks(dismissRunnable)
                 dismissHandler.postDelayed(dismissRunnable, 1000L)
             }
         }
+    }
+
+    /**
+     * Draws one complete state; a text that is left out hides its view. A pending success dismissal
+     * is cancelled first, because it belongs to the state that is being replaced.
+     */
+    private fun renderState(
+        banner: Int,
+        title: Int? = null,
+        description: Int? = null,
+        yes: Int? = null,
+        cancel: Int? = null
+    ) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        view?.findViewById<ImageView>(R.id.iv_banner)?.setImageResource(banner)
+        renderText(R.id.tv_title, title)
+        renderText(R.id.tv_des, description)
+        renderText(R.id.tv_yes, yes)
+        renderText(R.id.tv_cancel, cancel)
+    }
+
+    private fun renderText(viewId: Int, textId: Int?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.visibility = if (textId == null) View.GONE else View.VISIBLE
+        textId?.let { textView.text = getString(it) }
     }
 
     override fun getLayout(): Int {
